In the red-packet token list, a row that is already checked cannot be unticked if its chain does not support red packets or has no config, so it keeps occupying one of the four places. Unchecked rows on such chains also look available because only the four-item cap dims them, and tapping one whose chain has no config does nothing, with no explanation. A checked row should always be removable. An unchecked row on such a chain should be dimmed and show the existing unsupported-chain warning when tapped. Behaviour at the cap stays as it is.

The tap handler treats ticking and unticking as almost the same operation. Its outer condition, `adapter.selectedCount < 4 || binding.checkBox.isChecked`, does make an exception for checked rows, so a full selection can still be reduced. Everything inside that condition, however, runs for both directions. The chain config is looked up, `isTransactionSupported` is asked about `TYPE_TRANSACTION_RED_PACKET`, and only then does the checkbox flip and `onSelected` fire. The chain check is meant to stop a user from adding a token that cannot go into a red packet, but it also stops the user from taking one out.

A checked row on an unsupported chain can arise because `item.choose` belongs to the owner of the list. The owner may hand over an item that is already chosen, and the chain configs come from `PulseWalletManager` and are looked up again on each tap, so the answer could probably differ between ticking and unticking. I do not know how often either happens, but the handler should not depend on it never happening. Once a user is in that state, a tap on the row offers no way out.

Take a checked row whose chain has a config without red-packet support, with `selectedCount` at 2. Today the outer condition is true, the config is found, the support check fails, and the user gets the `rp_chain_not_support` warning. The checkbox stays checked and the listener is never called. With the new handler the checkbox is seen to be checked, so both checks are skipped, the checkbox flips to unchecked, and `onSelected` receives the position, the item and `false`.

The second weakness concerns unchecked rows. In `convert`, the only reason to dim an unchecked row is `selectedCount >= 4`. A row on a chain that cannot carry a red packet therefore looks as available as any other until somebody taps it. If the chain has no config at all, even the tap explains nothing, because `chainConfig?.let` simply skips its body. The present comment admits that the tap is dropped without a warning.

Take an unchecked row with no chain config and `selectedCount` at 1. Today `1 >= 4` is false, so the row is not dimmed, and tapping it has no visible effect. Under the new lines `isChainSupported` returns false, so the coin icon, the chain badge and the checkbox are drawn at 0.5 alpha. Tapping the row shows the same warning that an explicitly unsupported chain already shows. The checkbox does not move and the listener is not called.

Both problems come from the question of whether a row can be picked being answered differently in two places, so I want drawing and tapping to ask the same questions. `isSelectionFull` holds the cap comparison, and `isChainSupported` holds the config lookup and the support check, with a missing config counting as unsupported. `convert` uses both to decide on dimming, and the click listener uses both before ticking. They can stay private, because `HoldTokenClickListener` is nested in the adapter and Kotlin lets it reach the private members of its outer class.

A smaller fix would be to add `binding.checkBox.isChecked ||` to the support condition inside the `let`. That would cover an unsupported chain but not a missing config, because the `let` body would still never run for a checked row with no config. Guarding only the unchecked case, with early returns, puts the two obstacles to ticking in one block and leaves a single path that flips the checkbox and notifies the listener. I also considered disabling the click on unsupported rows, but then the user would lose the warning that explains why the row is dimmed.

The order of the two checks matters. When four tokens are selected, a tap on an unchecked row is ignored silently today, whatever its chain, and the cap test comes first in the new handler so that this remains true. The debounce is untouched, and the callback still runs after the flip, so the listener still receives the state after the toggle. The view that owns this adapter, `RedPacketChooseHoldingTokensView`, creates it without arguments, which keeps working, but I should still check that its listener handles an untick for an item on an unsupported chain like any other untick.

One edge case deserves a mention. If a row is bound before its chain config is available, it will be dimmed, and it stays dimmed until the next bind. The tap does its own lookup, so the row can be picked as soon as the config exists, even while it still looks dimmed. I accept that, because `isChainSupported` is evaluated afresh each time and nothing stale is stored in the adapter.

A test should pin down that a checked row unticks and reports `false` for a supported chain, an unsupported chain and a missing config, including with `selectedCount` at 4. It should also verify that an unchecked row with a missing config warns without calling the listener, that an unchecked row at the cap stays silent, and that an unchecked row on a supported chain with `selectedCount` at 3 still reports `true`. For binding, an unchecked row on an unsupported chain should be dimmed even when nothing is selected. The header comment needs to describe the new rule as well, since it currently says that every tap must pass both checks.

@@ -1,11 +1,12 @@
 /*
  * Lists wallet balance items as checkable token rows from which at most four can be picked. Each
  * bind draws the coin icon, falling back to an asset URL built from the symbol, plus the chain
- * badge, name, symbol and masked token address. Check state and dimming come from item.choose and
- * the caller-owned selectedCount. A tap is debounced, must pass the four-item cap and the chain's
- * red-packet support check, and then flips the checkbox and sends the position, item and new state
- * to selectListener. Neither item.choose nor selectedCount changes here, so the listener's owner
- * must update both and rebind.
+ * badge, name, symbol and masked token address. Check state comes from item.choose. An unchecked
+ * row is dimmed when the caller-owned selectedCount has reached four or its chain does not support
+ * red packets. A tap is debounced and ticks an unchecked row only if neither limit applies, while a
+ * checked row can always be unticked. The tap flips the checkbox and sends the position, item and
+ * new state to selectListener. Neither item.choose nor selectedCount changes here, so the
+ * listener's owner must update both and rebind.
  */
 package adapter
 
@@ -33,6 +34,10 @@
     var selectListener: NftSelectListener? = null
     var selectedCount = 0
 
+    /** 是否已选满 4 个；选满后只能取消，不能再选 */
+    private val isSelectionFull: Boolean
+        get() = selectedCount >= 4
+
     override fun convert(holder: BaseViewHolder, item: BalanceItem) {
         val binding: ItemRedPacketChooseHoldTokenBinding? = DataBindingUtil.bind(holder.itemView)
         var coinUrl = item.iconUrl
@@ -51,8 +56,8 @@
         // Check state and every alpha are set in both branches because recycled rows keep the
         // values from the item they showed before.
         if (!item.choose) {
-            // 已选满 4 个时，未选中的项半透明显示
-            if (selectedCount >= 4) {
+            // 已选满 4 个或所在链不支持红包时，未选中的项半透明显示
+            if (isSelectionFull || !isChainSupported(item)) {
                 binding?.tokenCoinIv?.alpha = 0.5f
                 binding?.tokenChainIv?.alpha = 0.5f
                 binding?.checkBox?.alpha = 0.5f
@@ -74,6 +79,12 @@
     }
 
 
+    /** 代币所在链是否支持红包；链没有配置时视为不支持 */
+    private fun isChainSupported(item: BalanceItem): Boolean {
+        val chainConfig = PulseWalletManager.getChainConfigs()[item.chainNameEnum]
+        return chainConfig?.isTransactionSupported(TransactionType.TYPE_TRANSACTION_RED_PACKET) == true
+    }
+
     /** 防抖点击监听器：间隔内的重复点击被忽略（Checkable 视图除外） */
     class HoldTokenClickListener(
         private val target: View,
@@ -89,24 +100,20 @@
             if (currentTimeMillis - lastClickTime > delayMillis || target is Checkable) {
                 target.setViewLongTag(currentTimeMillis)
 
-                // With selectedCount at 4, tapping an unchecked row does nothing and shows no
-                // message, while a checked row can still be unticked. At 3, the tap goes on to the
-                // chain check.
-                if (adapter.selectedCount < 4 || binding.checkBox.isChecked) {
-                    val chainConfig = PulseWalletManager.getChainConfigs()[item.chainNameEnum]
-                    // When the chain has no config, the tap is dropped without a warning.
-                    chainConfig?.let {
-                        if (!it.isTransactionSupported(TransactionType.TYPE_TRANSACTION_RED_PACKET)) {
-                            SnackbarHelper.showWarningRes(R.string.rp_chain_not_support)
-                        } else {
-                            // The checkbox flips before the callback, so the listener receives the
-                            // state after the toggle. item.choose stays unchanged until the
-                            // listener updates it.
-                            binding.checkBox.isChecked = !binding.checkBox.isChecked
-                            adapter.selectListener?.onSelected(holder.absoluteAdapterPosition, item, binding.checkBox.isChecked)
-                        }
+                // Only ticking is restricted. A checked row can always be unticked, whatever the
+                // count or the chain.
+                if (!binding.checkBox.isChecked) {
+                    // With four items selected, the tap does nothing and shows no message.
+                    if (adapter.isSelectionFull) return
+                    if (!adapter.isChainSupported(item)) {
+                        SnackbarHelper.showWarningRes(R.string.rp_chain_not_support)
+                        return
                     }
                 }
+                // The checkbox flips before the callback, so the listener receives the state after
+                // the toggle. item.choose stays unchanged until the listener updates it.
+                binding.checkBox.isChecked = !binding.checkBox.isChecked
+                adapter.selectListener?.onSelected(holder.absoluteAdapterPosition, item, binding.checkBox.isChecked)
             }
         }
     }
